The test phone's waits give up too early when the state they wait for does not exist yet. Right after the emulator starts, the game controller may not be made yet, so waiting for the first screen can fail with a NullPointerException instead of polling. Waiting for a pane's frame fails with an index error when the pane has not opened yet, which happens just after its screen appears (the story pane, the game menu pane). Both waits should keep polling until their timeout and then fail with a message that says what was missing.

Three helpers poll the game's state: `waitScreen`, `waitLeftEvent` and `waitFrame`. Each loops up to a fixed count with 50 ms sleeps and re-evaluates a reading on every pass. Nothing catches an exception raised by that reading, so if the reading throws, the wait ends at once. A wait ought to treat that as "not there yet".

`screen()` reads `currentScreen` through `get("GameController", ...)`. `owner` answers the result of `getInstance()` for that class, and the field is read from that object. The controller is probably made by the MIDlet on its own thread after `Headless.main` returns, and `getInstance()` probably answers null until then. Reading an instance field with a null owner throws NullPointerException. `start()` calls `waitScreen(3)` right after `Headless.main`, and that is exactly the moment this can happen. So start-up depends on timing: if the controller is late, `start()` throws instead of waiting.

`frame(pane)` indexes `Panes.positions` with `slot(pane)`, which is whatever `Panes.indexOf` answers. For a pane that is not open that is probably -1, as index lookups usually answer. So `frame` throws ArrayIndexOutOfBoundsException. `toGameMenu` calls `waitFrame(12, 4)` just after `leave(SOFT_LEFT, 9)`, and `waitFrame(17, 23)` just after `leave(SOFT_LEFT, 10)`. Only the 300 ms sleep at the end of `waitScreen` separates the new screen from the first look at its pane. If the pane opens later than that, the wait crashes.

I considered making `screen()` and `frame()` themselves answer -1 for missing state. Both are called from outside this class. One test asserts `phone.screen()` equals 7, and another polls `phone.frame(43) == 3` through its own `until`. A changed answer there, or a changed exception type that such a poller may or may not swallow, is a change that nothing asks for. Catching every exception inside the wait loops would also hide real mistakes, such as a misspelt field name. So I keep `screen()` and `frame()` exactly as they are. I add two private readings that know about the "not yet" case and nothing else, and only the waits use them.

The first reading gets the controller once through `owner("GameController")`. It answers -1 when that is null, and otherwise reads `currentScreen` from that same object. Fetching the owner once avoids a second `getInstance()` between the null check and the read. Screen ids are not negative, so -1 cannot match any real id. The second reading fetches the slot and the positions array and answers -1 unless the slot lies inside the array. I bound it on both sides because I do not know exactly what `indexOf` answers for a missing pane. Checking the bounds covers -1 and any other out-of-range answer without relying on either. Frames are not negative, so -1 is below any frame a caller waits for, and the existing `< frame` condition keeps polling.

In `waitScreen`, the loop and the final check now use the new reading. The final value is taken once into a local. Today the check and the message each call `screen()` again, so the message can name a screen other than the one that failed the check. When the value is still -1 at the end, the message says that no controller came, rather than "screen -1 instead of 3". For a real screen the text stays "screen X instead of Y". The 300 ms settle sleep after success stays.

`waitFrame` changes the same way. It polls the new reading and reads it once at the end. If the pane never opened, the error says that the pane is not open and which frame was awaited. If it opened but stopped short, the text stays "pane P at frame F instead of N". The doc comments of `waitFrame`, `waitScreen` and `start` should say that they also wait for the pane or the controller to appear. `frame`'s comment should say it is for an open pane, because that is now the only case it claims to handle.

Take the game menu in two cases. First, suppose screen 10 is shown but pane 17 is not yet in the list. Today `waitFrame(17, 23)` evaluates `positions[-1]` (probably) and throws ArrayIndexOutOfBoundsException on the first pass. With the new reading it sees -1 < 23, sleeps and looks again. Once the pane opens at frame 0 it keeps polling until frame 23. Second, suppose the pane never opens. After 200 passes of 50 ms the wait fails with "pane 17 not open, waiting for frame 23" instead of an index error.

For start-up, take `getInstance()` answering null for the first few hundred milliseconds. Today `waitScreen(3)` throws NullPointerException from `Field.get` on its very first pass. With the new reading it sees -1, sleeps and continues. It returns normally 300 ms after screen 3 shows. If the controller never comes, it fails with "no controller instead of 3". If `currentScreen` were static, a null owner would read fine today, and the new reading would still answer -1 until the controller exists. That is harmless, because the MIDlet has not reached screen 3 then.

The callers that go through `screen()`, `frame()`, `slot()` and `get` directly see no difference. `start`, `leave`, `toGameMenu` and the other flows see only waits that no longer crash early. A test worth having would hold a pane back, or ask for a frame before the pane opens, and check that `waitFrame` returns once it opens. It should also check that the waits fail with the new messages when the state never appears.

@@ -40,7 +40,10 @@
 		f.delete();
 	}
 
-	/** Starts the MIDlet with the JAD's properties and waits for the sound question. */
+	/**
+	 * Starts the MIDlet with the JAD's properties and waits for the sound question, and before it
+	 * for the controller, which the MIDlet makes on its own thread.
+	 */
 	static Phone start() throws Exception
 	{
 		Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320", "--appclasspath", "target/classes",
@@ -101,6 +104,17 @@
 		return ((Short) get("GameController", "currentScreen")).intValue();
 	}
 
+	/** The screen shown, or -1 while the controller is not made yet. */
+	private int shownScreen() throws Exception
+	{
+		Object controller = owner("GameController");
+		if (controller == null)
+		{
+			return -1;
+		}
+		return ((Short) field(type("GameController"), "currentScreen").get(controller)).intValue();
+	}
+
 	/** Presses and releases a key on the Board, as the phone's keypad does, then lets the loop run. */
 	void press(int keyCode) throws Exception
 	{
@@ -114,15 +128,17 @@
 		}
 	}
 
+	/** Waits for the controller, if it is not made yet, and for the screen. */
 	void waitScreen(int id) throws Exception
 	{
-		for (int i = 0; i < 200 && screen() != id; i++)
+		for (int i = 0; i < 200 && shownScreen() != id; i++)
 		{
 			Thread.sleep(50);
 		}
-		if (screen() != id)
-		{
-			throw new AssertionError("screen " + screen() + " instead of " + id);
+		int shown = shownScreen();
+		if (shown != id)
+		{
+			throw new AssertionError((shown < 0 ? "no controller" : "screen " + shown) + " instead of " + id);
 		}
 		Thread.sleep(300);
 	}
@@ -224,21 +240,35 @@
 		return ((Integer) call("Panes", "indexOf", new Class<?>[] { int.class }, pane)).intValue();
 	}
 
-	/** The frame a pane's animation has reached. */
+	/** The frame an open pane's animation has reached. */
 	int frame(int pane) throws Exception
 	{
 		return ((short[]) get("Panes", "positions"))[slot(pane)];
 	}
 
+	/** The frame a pane's animation has reached, or -1 while the pane is not open. */
+	private int reached(int pane) throws Exception
+	{
+		int slot = slot(pane);
+		short[] positions = (short[]) get("Panes", "positions");
+		return slot < 0 || slot >= positions.length ? -1 : positions[slot];
+	}
+
+	/** Waits for the pane to open, a while after its screen, and to reach the frame. */
 	void waitFrame(int pane, int frame) throws Exception
 	{
-		for (int i = 0; i < 200 && frame(pane) < frame; i++)
+		for (int i = 0; i < 200 && reached(pane) < frame; i++)
 		{
 			Thread.sleep(50);
 		}
-		if (frame(pane) < frame)
-		{
-			throw new AssertionError("pane " + pane + " at frame " + frame(pane) + " instead of " + frame);
+		int at = reached(pane);
+		if (at < 0)
+		{
+			throw new AssertionError("pane " + pane + " not open, waiting for frame " + frame);
+		}
+		if (at < frame)
+		{
+			throw new AssertionError("pane " + pane + " at frame " + at + " instead of " + frame);
 		}
 	}
 
